The network and login helpers repeat themselves. The Wi-Fi check and the mobile check are two copies of the same method that differ only in the network type they ask for. The two login dialogs each write to the "user_info" preferences in full, field by field, and each build the LoginActivity intent themselves. The settings dialog builds its intent inline with a null placeholder. checkNetType works out a simple OR through a flag and an if/else.

This class should read as one small set of shared steps. Every dialog, stored value, intent and result must stay exactly as it is today.

This class has two groups of static helpers. One group shows dialogs: a network-settings prompt, a "logged in elsewhere" prompt and a visitor-login prompt. The other group answers whether the device has a Wi-Fi or mobile connection. Each group repeats the same small steps, and the copies have started to differ in small ways.

The clearest duplicate is in the connectivity checks. isMobileConnectivity and isWIFIConnectivity are the same method written twice. Each gets the ConnectivityManager from getSystemService and asks getNetworkInfo for one type constant. Each treats a null NetworkInfo as "not connected" and otherwise returns isConnected. The only real difference is TYPE_MOBILE against TYPE_WIFI. Even the null-handling comment in the Wi-Fi copy only points back to the mobile copy. I want one private method that takes the context and the type constant and returns info != null && info.isConnected(). The comment about devices that lack a radio moves onto that single method. Both methods are private, so nothing outside the class depends on their names. checkNetType is their only caller, and it can call the shared method directly with the two constants.

checkNetType is more verbose than its logic needs. It declares hasConnectivity, isWifi and is3G with placeholder false values and then overwrites them. It sets hasConnectivity through an if/else on !isWifi && !is3G, which is just isWifi || is3G. After that it calls readAPN when mobile is connected. I will keep the order of work: the Wi-Fi query first, then the mobile query, then readAPN only when mobile is connected, then the result. Only the flag juggling goes away. readAPN is empty today, but it is a deliberate hook and checkNetType is its only call site, so the call stays under the same condition.

Here are two examples. With Wi-Fi connected and getNetworkInfo(TYPE_MOBILE) returning null, the current code gives isWifi true and is3G false. It takes the else branch, sets hasConnectivity to true, skips readAPN and returns true. The new code gets true from the Wi-Fi query and false from the mobile query (null info). It skips readAPN and returns true || false, which is true. With Wi-Fi reporting not connected and mobile connected, both versions call readAPN once and return true. With neither connected, both return false and never call readAPN. The network-related callers keep getting the same boolean, including NetWorkTask's negated check and the two activities that branch on it.

The second duplicate is the preference writing. showLoginMes and visitorLogin both open the "user_info" preferences in MODE_PRIVATE, get an editor, put one string and commit. The comment in showLoginMes explains why commit is used instead of apply: the write has to land before LoginActivity starts. That reason holds for both dialogs, but it is written down in only one of them. A helper that takes the key and the value, and does the open, put and commit, gives that reason one home. It also keeps the preference name and mode spelled out once.

I considered having the helper also start LoginActivity, since both dialogs do that straight after the write. The two paths are not the same, though. visitorLogin adds the "activity" extra and then calls SysApplication's exit. showLoginMes does neither. I could pass a nullable activityName and add the extra only when it is non-null. That would change the intent for a visitor caller that passes null today: putExtra with a null string still creates the key, so hasExtra would start answering differently. So I keep the write and the launch separate. A tiny factory returns new Intent(context, LoginActivity.class). showLoginMes starts it as is, and visitorLogin adds its extra first. That removes the repeated construction and leaves each caller's intent exactly as before.

visitorLogin also has a redundant branch. It reads "else if(!isSure)" right after "if(isSure)", which is always true at that point, and then nests the flag test inside. Folding this into "else if(flag.equals("1"))" keeps the behaviour: a declined dialog finishes the activity only when flag is "1". It also still throws if flag is null, exactly as flag.equals does today. I am deliberately not swapping this for "1".equals(flag). That would change what a null flag does, and this change is only meant to simplify.

visitorLogin currently fetches the SharedPreferences object before it knows which button was pressed, even on the decline path, where it never uses it. With the write moved into the helper, the lookup happens only when something is actually written. getSharedPreferences has no visible side effect that the decline path relies on, so nothing observable changes.

In showLoginMes, the two branches become calls to the helper with ("isReLogin", "yes") or ("uid", ""). The write still completes before startActivity runs, because the helper commits synchronously before it returns. The ordering comment stays at the call site in a shorter form, and the full explanation about commit moves to the helper. The null-context guard around the whole dialog stays as it is. Two callers pass the parent of an activity, which can be null, so that guard matters.

The settings dialog has a smaller version of the same untidiness. showNoNetWork declares "Intent intent = null" and fills it in one of two branches. The legacy branch builds a ComponentName into a local just to pass it on. The callback's real job is simply to start an intent. Building the intent in a private method that returns either the ACTION_SETTINGS intent or the component-targeted VIEW intent makes the callback one line. It also drops the null placeholder. The SDK_INT > 10 comparison, the package and class strings and the action string stay character for character. The comment that explains the API split moves with the code into the new method.

I will put the new helpers right after showNoNetWork. They then sit before the login dialogs that use them, and the public methods keep their order. The connectivity helper replaces the two private checks where they stand, just above checkNetType.

I am leaving the dialog text setup alone. All three dialogs call setTitleStr or setContentStr, then setCancelStr and setSureStr, but they are three different classes (ReLoginDialog, TagDialog and VisitorLoginDialog). Nothing in this class shows a common supertype with those setters. Merging them would mean guessing at an API defined elsewhere. The visible dialog strings stay unchanged.

After the change, the class-level comment at the top still describes what happens. The callbacks still open settings or LoginActivity, they still clear "uid" or set "isReLogin" first, and checkNetType still combines the two checks into one flag. It needs no rewording.

For tests, I would mock ConnectivityManager so getNetworkInfo returns null for one type and a connected or disconnected NetworkInfo for the other. The tests should check that checkNetType returns true when either type is connected and false when neither is. On the dialog side, a Robolectric-style test could invoke each TagDialogListeren directly. It should assert that confirming showLoginMes leaves isReLogin as "yes" and quitting leaves uid as "". It should assert that confirming visitorLogin clears uid and starts LoginActivity with the "activity" extra. It should assert that declining with flag "1" finishes the activity, while any other flag leaves it running.

@@ -31,20 +31,7 @@
 			@Override
 			public void dialogResult(boolean isSure, Object obj) {
 				if(isSure) {
-					Intent intent = null;  
-					// API levels above 10 open the general settings screen. Older releases target
-					// the wireless settings activity directly by component name.
-					if(Build.VERSION.SDK_INT > 10 ) {
-						intent = new Intent(android.provider.Settings.ACTION_SETTINGS);  
-					} else {  
-						intent = new Intent();  
-						ComponentName component = new ComponentName(  
-								"com.android.settings",  
-								"com.android.settings.WirelessSettings");  
-						intent.setComponent(component);  
-						intent.setAction("android.intent.action.VIEW");  
-					}  
-					context.startActivity(intent);  
+					context.startActivity(createSettingsIntent());
 				}
 			}
 		});
@@ -53,6 +40,38 @@
 		reDialog.setCancelStr("取消");
 		reDialog.setSureStr("设置");
 		reDialog.show();
+	}
+
+	/**
+	 * API levels above 10 open the general settings screen. Older releases target the wireless
+	 * settings activity directly by component name.
+	 */
+	private static Intent createSettingsIntent() {
+		if(Build.VERSION.SDK_INT > 10 ) {
+			return new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(
+				"com.android.settings",
+				"com.android.settings.WirelessSettings"));
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
+	}
+
+	/**
+	 * Writes one value into the "user_info" preferences. commit writes synchronously, so the
+	 * change is persisted before the caller goes on, for example before LoginActivity is started.
+	 */
+	private static void saveUserInfo(Context context, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static Intent createLoginIntent(Context context) {
+		return new Intent(context, LoginActivity.class);
 	}
 	
 	/**
@@ -66,19 +85,13 @@
 					context,new TagDialogListeren() {
 						@Override
 						public void dialogResult(boolean isSure, Object obj) {
-							SharedPreferences sp = context.getSharedPreferences(
-									"user_info", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
+							// The preference change is persisted before LoginActivity is started.
 							if(isSure) {
-								editor.putString("isReLogin", "yes");
+								saveUserInfo(context, "isReLogin", "yes");
 							}else {
-								editor.putString("uid", "");
+								saveUserInfo(context, "uid", "");
 							}
-							// commit writes synchronously, so the preference change is persisted
-							// before LoginActivity is started.
-							editor.commit();
-							Intent intent = new Intent(context,LoginActivity.class);
-							context.startActivity(intent);
+							context.startActivity(createLoginIntent(context));
 						}
 					});
 			dialog.setTitleStr("登录提示");
@@ -98,20 +111,14 @@
 		VisitorLoginDialog dialog =  new VisitorLoginDialog(context, new TagDialogListeren() {
 			@Override
 			public void dialogResult(boolean isSure, Object obj) {
-				SharedPreferences sp = context.getSharedPreferences(
-						"user_info", Context.MODE_PRIVATE);
 				if(isSure) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("uid", "");
-					editor.commit();
-					Intent intent = new Intent(context,LoginActivity.class);
+					saveUserInfo(context, "uid", "");
+					Intent intent = createLoginIntent(context);
 					intent.putExtra("activity", activityName);
 					context.startActivity(intent);
 					SysApplication.getInstance().exit();
-				}else if(!isSure){
-					if(flag.equals("1")) {
-						context.finish();
-					}
+				}else if(flag.equals("1")) {
+					context.finish();
 				}
 			}
 		},false);
@@ -125,39 +132,18 @@
 	}
 	
 	/**
-     * 检测3G是否连接
-     * @param context
-     * @return
-     */
-    private static boolean isMobileConnectivity(Context context) {
-		boolean isMobileConn = false;
+	 * 检测指定类型的网络是否连接
+	 * @param context
+	 * @param type ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+	 * @return
+	 */
+	private static boolean isConnected(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getNetworkInfo returns null when the device lacks that network type, for example a
-		// device without a mobile radio. In that case the check reports false.
-		NetworkInfo networkMobile = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkMobile != null) {
-			isMobileConn = networkMobile.isConnected();
-		}
-		return isMobileConn;
-	}
-	 
-	/**
-	 * 检测Wifi是否连接
-	 * @param context
-	 * @return
-	 */
-	private static boolean isWIFIConnectivity(Context context) {
-		boolean isWifiConn = false;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The same null handling as the mobile check applies, so a device without Wi-Fi reports
-		// false.
-		NetworkInfo networkWIFI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkWIFI != null) {
-			isWifiConn = networkWIFI.isConnected();
-		}
-		return isWifiConn;
+		// device without a mobile radio or without Wi-Fi. In that case the check reports false.
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 	 
 	/**
@@ -166,22 +152,13 @@
 	 * @return
 	 */
 	public static boolean checkNetType(Context context) {
-		boolean hasConnectivity = false;
-		boolean isWifi = false;
-		boolean is3G = false;
-		isWifi = isWIFIConnectivity(context);
-		is3G = isMobileConnectivity(context);
-		// no connectivity
-		if (!isWifi && !is3G) {
-			hasConnectivity = false;
-		} else {
-			// has existing connectivity
-			hasConnectivity = true;
-		}
+		boolean isWifi = isConnected(context, ConnectivityManager.TYPE_WIFI);
+		boolean is3G = isConnected(context, ConnectivityManager.TYPE_MOBILE);
 		if (is3G) {
 			readAPN(context);
 		}
-		return hasConnectivity;
+		// either wifi or mobile counts as existing connectivity
+		return isWifi || is3G;
 	}
  
 	  private static void readAPN(Context context) {
